When the stop in progress has a type without a start occurrence, such as a stay, nothing is sent. The "start occurrence generated" preference is still left set to true, so the app believes a start was recorded when none was. The flag should only be raised when an occurrence is actually processed. The caller should also be able to tell whether a start occurrence was recorded.

Today gerarOcorrenciaInicioParada creates an OcorrenciaController and calls RotaPreferenceHelper.setGeradoOcorrenciaInicioRepouso(true). Only then does it switch on the stop type. Four types have a case: PARADA_ESPERA, PARADA_DESCANSO, PARADA_REFEICAO and PARADA_REPOUSO. Anything else, PARADA_ESTADIA included, falls through the switch without sending anything. The flag stays true, and the comment above the switch says so openly. The method is void, so onReceive cannot know whether a start occurrence was recorded, and it calls the method for every stop in progress.

I want the method to decide first whether the stop type has a start occurrence at all, and to leave the flag alone when it does not. I also want it to report the result. I add a small private helper, possuiOcorrenciaInicio, that lists the same four types and returns false for the rest. The method returns false early in that case. It returns true after the switch has processed an occurrence, and false from the catch block, which still resets the flag. Changing void to boolean is source-compatible, because any existing call that ignores the result still compiles. In onReceive I keep the result and log through Log.v with the existing "Repouso" tag when nothing was generated. The stay-specific setPossuiEstadiaNaoEnviada call stays exactly as it is.

Another option is to reset the flag to false after the switch when no case matched. That would still write true first and then overwrite it, and another component could read the flag in between. Checking beforehand avoids touching the preference at all for types without a start occurrence. Keeping the list of types in one helper next to the switch also keeps the two in view together. When a new case is added, the helper has to list it too, and I note that in the comment.

Edge cases: I put the type check inside the try, before the controller is built. A null type then makes the helper's switch throw, as the original switch did. The catch still resets the flag to false, so that behaviour is unchanged, and the method returns false. A failure in processaParada or processaOcorrencia still resets the flag and now also returns false.

A test should pin down the following. A PARADA_ESTADIA stop in progress currently leaves setGeradoOcorrenciaInicioRepouso at true with nothing sent. Afterwards the flag is not written, gerarOcorrenciaInicioParada returns false, and setPossuiEstadiaNaoEnviada(true) is still called. A PARADA_DESCANSO stop sends INICIO_DESCANSO with the stop's start time, sets the flag to true and returns true. A throwing controller yields flag false and return value false.

@@ -35,24 +35,36 @@
         // With no stop in progress there is nothing to record.
         if (parada != null) {
 
-            gerarOcorrenciaInicioParada(context, parada);
+            boolean ocorrenciaGerada = gerarOcorrenciaInicioParada(context, parada);
+            if (!ocorrenciaGerada) {
+                Log.v("Repouso", "Nenhuma ocorrencia de inicio gerada para parada do tipo " + parada.getTipo());
+            }
             if (parada.getTipo().equals(TipoParada.PARADA_ESTADIA)) {
                 RotaPreferenceHelper.setPossuiEstadiaNaoEnviada(true);
             }
         }
     }
 
-    public void gerarOcorrenciaInicioParada(Context context, Parada parada) {
+    /**
+     * Returns true when a start occurrence was processed for the stop, false when its type has
+     * no start occurrence or processing failed.
+     */
+    public boolean gerarOcorrenciaInicioParada(Context context, Parada parada) {
 
         TipoParada tipoParada = parada.getTipo();
 
         try {
 
+            // Types without a start occurrence, such as PARADA_ESTADIA, send nothing and leave
+            // the flag untouched.
+            if (!possuiOcorrenciaInicio(tipoParada)) {
+                return false;
+            }
+
             OcorrenciaController ocorrenciaController = new OcorrenciaController(context, null);
             RotaPreferenceHelper.setGeradoOcorrenciaInicioRepouso(true);
             // Waiting stops go through processaParada and the other listed types through
-            // processaOcorrencia. Any other type, such as PARADA_ESTADIA, matches no case, so
-            // nothing is sent and the flag set above stays true.
+            // processaOcorrencia. Keep these cases in sync with possuiOcorrenciaInicio.
             switch (tipoParada) {
 
                 case PARADA_ESPERA:
@@ -68,12 +80,28 @@
                     ocorrenciaController.processaOcorrencia(TipoOcorrencia.INICIO_REPOUSO, parada.getInicio());
                     break;
             }
+            return true;
 
         } catch (Exception ex) {
             // Resets the flag raised before the switch, so a failed attempt is not counted as
             // generated.
             RotaPreferenceHelper.setGeradoOcorrenciaInicioRepouso(false);
             LoggerDados.gravaLog("Exception: " + ex, "Erro: ", getClass());
+            return false;
+        }
+    }
+
+    private boolean possuiOcorrenciaInicio(TipoParada tipoParada) {
+
+        switch (tipoParada) {
+
+            case PARADA_ESPERA:
+            case PARADA_DESCANSO:
+            case PARADA_REFEICAO:
+            case PARADA_REPOUSO:
+                return true;
+            default:
+                return false;
         }
     }
 }
